The change-payment-phone screen does not tie its two steps together. Confirm accepts any number and code even if no code was ever requested, or if the number was edited after the code went to a different one. The request button stays tappable while a request is in flight, so a double tap can send two codes. The 60-second resend lock lives only in a timer of the current screen instance: rotating the device probably unlocks it at once, and the timer keeps running after the screen closes. Confirm should only go through for the number the code was sent to, and the resend lock should hold for its full time.

The screen works in two steps. A tap on btnGetYzm reads the number from mobilePhoneInput into the phone field and calls getYzm, which clears the code box, runs checkPhone and, if that passes, starts a GetYzmTask. On success a CountDownTimer of 60 * 1000 ms, ticking every 1000 ms, is created through handler.post and started. It greys and disables the button on each tick and restores "获取验证码" in onFinish. A tap on btnConfirm reads phone and yzm again. It checks only that neither is empty, then sends both to CheckYzmTask with the logged-in account id.

The first gap is in how the two steps relate. Nothing records which number a code actually went to. The comment above the confirm checks admits that only emptiness is tested there. Take a concrete case. The user requests a code for 13800000001, receives 123456, then corrects the field to 13800000002 and taps confirm. Today the request goes out with phone 13800000002 and extend 123456. The only thing standing between that and a changed payment number is whatever the server checks. The same holds when no code was requested at all: someone can type any six digits and submit. The client has all the information it needs to refuse these cases with a clear message instead of a round trip.

The second gap is the resend lock. The button is only disabled from the first onTick onward, which comes after the task succeeds. For the whole time the GetYzmTask is in flight, the button stays live. A second tap starts a second task and probably a second SMS. The lock also exists only as a local variable c inside a Runnable. It is never stored and never cancelled. When the activity is recreated, for example on rotation, the new instance inflates a fresh button, probably enabled with its default text, while the old timer keeps ticking against the old views. After finish() the timer likewise keeps running for up to a minute against a dead window.

I want one coherent flow. The first piece is a sentPhone field. It holds the number the last successful request went to and stays null until then. getYzm captures the number into a final local, requestedPhone, before starting the task. The success callback stores that captured value, not the phone field, so a tap on confirm in between cannot change what the code is recorded against. requestedPhone is also what goes into the LoginedUser for the request. Its value at that moment equals phone, so the request itself is unchanged.

On confirm, after the existing empty-number check, two new checks follow. If sentPhone is null the toast reads "请先获取验证码". If phone differs from sentPhone the toast reads "手机号已更改，请重新获取验证码". Only then comes the empty-code check and the task. In the example above, the confirm with 13800000002 now stops at the second message and nothing is sent. Confirming 13800000001 with 123456 goes through exactly as before. These checks come before the empty-code check on purpose: a user who never requested a code should be told that, not asked to type one.

A consequence is that the old same-number check now holds on confirm too, without calling checkPhone there. sentPhone can only be set for a number that passed checkPhone, and oldPhone never changes after onCreate. So a number equal to phone and sentPhone cannot equal oldPhone. I keep the empty-number toast "请先输入手机号" as it is rather than routing confirm through checkPhone, whose empty message is different. The comment above these checks becomes false and gets rewritten to describe the new rule.

For the in-flight window, getYzm disables btnGetYzm right before executing the task, and only after checkPhone has passed. A rejected number therefore leaves the button alone. The fail callback re-enables it next to the existing toast. On success the countdown takes over and keeps the button disabled. This assumes the task reports network errors through the fail callback rather than swallowing them. That is probably how the task base class behaves, but it still has to be checked, because otherwise the button could stay disabled until the screen is reopened.

The countdown moves into its own method, startCountDown(millis), with a matching cancelCountDown. startCountDown cancels any running timer and records resendAllowedAt as SystemClock.elapsedRealtime() plus millis. It disables and greys the button right away and starts a timer stored in countDownTimer. The onTick and onFinish bodies stay as they are. onFinish additionally clears countDownTimer and resets resendAllowedAt to 0. The success path still goes through handler.post, as today, and now calls startCountDown with a RESEND_INTERVAL_MILLIS constant of 60 * 1000. The handler comment stays accurate.

I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps. Storing an end time instead of a remaining count means the saved value does not go stale while the activity sits in the back stack.

Surviving recreation needs onSaveInstanceState to write sentPhone and resendAllowedAt under two key constants. onCreate then calls a restoreState method after initWidgets, because the injected views must already be wired. If there is no saved bundle, restoreState does nothing, which is the normal launch from the profile and pay screens. Otherwise it restores sentPhone and computes the time left. If that is positive it restarts the countdown for exactly that span. Say the user rotates 18 seconds after a code was sent. Today the new button is probably immediately enabled. With the change the remaining time is about 42000 ms, so the first tick shows "41秒后可重发" or "42秒后可重发" depending on timing, and the button unlocks when the original minute is up. The typed number and code are restored by the EditText views themselves, since they have ids, so a confirm after rotation still passes the sentPhone comparison.

I considered keeping the timer as it is and just disabling the button in the layout after recreation. That would lose the seconds left and would still leak the old timer. I also considered resetting sentPhone at the start of every request, but that is wrong. If a request for a second number fails, the code already delivered to the first number is still the only valid one. Keeping sentPhone lets the user switch the field back and confirm.

onDestroy cancels the timer before calling super, so the running timer no longer touches the views of a finished or recreated instance. It does not clear resendAllowedAt, because onSaveInstanceState has already captured it when recreation is involved. One edge remains. If the activity is recreated while a GetYzmTask is in flight, that task's callbacks belong to the old instance, so the new screen shows an enabled button and no sentPhone. The user simply requests again, which is safe. Callers in the pay and profile screens still start the activity the same way, pass the same "phone" extra and receive "payPhone" with RESULT_OK exactly as before.

A test should pin down several cases. Confirm without a prior request shows the "请先获取验证码" toast and starts no task. Confirm after changing the number shows the mismatch toast. Confirm with the number the code went to sends the same LoginedUser as today. The button is disabled between a request and its result, and is re-enabled on failure. Recreating the activity mid-countdown keeps the button disabled until the original minute ends. Finishing the screen cancels the timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,14 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the request button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private @InjectView(R.id.returnBtn) Button returnBtn;
     private @InjectView(R.id.title) TextView title;
     private @InjectView(R.id.rightBtn) Button rightBtn;
@@ -67,6 +76,24 @@
     private String yzm;// 验证码
 
     /**
+     * Number the most recent code was successfully sent to; confirm only accepts this number, so a
+     * code is never submitted together with a number it was not sent to. Null until a code has
+     * been sent.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The running resend countdown, cancelled in onDestroy so it does not outlive the screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Loaded once in onCreate and attached to every LoginedUser sent by both the send-code and
      * check-code tasks.
      */
@@ -80,6 +107,35 @@
         oldPhone = getIntent().getStringExtra("phone");
 
         initWidgets();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number a code was sent to and, if the resend lock has not yet run out,
+     * resumes the countdown for the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initWidgets() {
@@ -109,12 +165,17 @@
                 FrameHelper.showSoftInput(ChangePayPhoneActivity.this, mobilePhoneInput, false);
                 phone = mobilePhoneInput.getText().toString();
                 yzm = yzmInput.getText().toString();
-                // Only emptiness is checked here before the network call; the new-versus-old
-                // comparison in checkPhone runs only when a code is requested, not on confirm.
+                // The number must be the one the last code was sent to. That number already passed
+                // checkPhone when the code was requested, so it also differs from oldPhone.
                 if (Validators.isEmpty(phone)) {
                     ToastUtils.displayTextShort(ChangePayPhoneActivity.this, "请先输入手机号");
                 }
-
+                else if (sentPhone == null) {
+                    ToastUtils.displayTextShort(ChangePayPhoneActivity.this, "请先获取验证码");
+                }
+                else if (!phone.equals(sentPhone)) {
+                    ToastUtils.displayTextShort(ChangePayPhoneActivity.this, "手机号已更改，请重新获取验证码");
+                }
                 else if (Validators.isEmpty(yzm)) {
                     ToastUtils.displayTextShort(ChangePayPhoneActivity.this, "请先输入验证码");
                 }
@@ -165,37 +226,22 @@
         // together with a newly requested one.
         yzmInput.setText("");
         if (checkPhone(phone)) {
+            // Captured now so a later change to the phone field cannot alter which number the
+            // code is recorded as sent to.
+            final String requestedPhone = phone;
+            // Locked while the request is in flight so a second tap cannot send a second code.
+            btnGetYzm.setEnabled(false);
             GetYzmTask getYzmTask = new GetYzmTask(ChangePayPhoneActivity.this, 1);
             getYzmTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                 @Override
                 public void successCallback(Result result) {
                     ToastUtils.displayTextShort(ChangePayPhoneActivity.this, "验证码已发送");
+                    sentPhone = requestedPhone;
                     /* 验证码获取成功后倒计时 */
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs 60000 ms with a tick every 1000 ms; at millisUntilFinished
-                            // 59000 the button reads "59秒后可重发". Each tick keeps it disabled and
-                            // grey until onFinish re-enables it and restores its text and
-                            // background.
-                            CountDownTimer c = new CountDownTimer(60 * 1000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    btnGetYzm.setBackgroundResource(R.drawable.btn_grey20);
-                                    btnGetYzm.setText((millisUntilFinished / 1000) + "秒后可重发");
-                                    btnGetYzm.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    btnGetYzm.setEnabled(true);
-                                    btnGetYzm.setText("获取验证码");
-                                    btnGetYzm.setBackgroundResource(R.drawable.btn_style_two);
-                                }
-                            };
-
-                            c.start();
+                            startCountDown(RESEND_INTERVAL_MILLIS);
                         }
                     });
                 }
@@ -204,14 +250,55 @@
             getYzmTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                 @Override
                 public void failCallback(Result result) {
+                    btnGetYzm.setEnabled(true);
                     ToastUtils.displayTextShort(ChangePayPhoneActivity.this, result.getMessage());// 失败显示消息体
                 }
             });
 
             LoginedUser loginedUser = new LoginedUser();
             loginedUser.setWebsiteConfig(websiteConfig);
-            loginedUser.setPhone(phone);
+            loginedUser.setPhone(requestedPhone);
             getYzmTask.execute(new Params(loginedUser));
+        }
+    }
+
+    /**
+     * Locks the request button for the given time and unlocks it afterwards, replacing any
+     * countdown already running. The end time is kept in resendAllowedAt for the saved state.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        btnGetYzm.setEnabled(false);
+        btnGetYzm.setBackgroundResource(R.drawable.btn_grey20);
+        // Ticks every 1000 ms; for a full 60000 ms run, at millisUntilFinished 59000 the button
+        // reads "59秒后可重发". Each tick keeps it disabled and grey until onFinish re-enables it
+        // and restores its text and background.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetYzm.setBackgroundResource(R.drawable.btn_grey20);
+                btnGetYzm.setText((millisUntilFinished / 1000) + "秒后可重发");
+                btnGetYzm.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendAllowedAt = 0;
+                btnGetYzm.setEnabled(true);
+                btnGetYzm.setText("获取验证码");
+                btnGetYzm.setBackgroundResource(R.drawable.btn_style_two);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
